The label printer's setup and write handling repeats itself. The two write outcomes each wake the print thread with their own copy of the locking code, both MTU outcomes repeat the same pause, the failed-connection status is set in two places, and the search for a writable characteristic contains the same lookup twice. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Printing, the order of status changes, timings, log messages and returned values must all stay exactly as they are today.

The class shares its state between BLE callbacks and a printing thread, so the places where the two meet need to be easy to check. Today those places contain small copies of the same steps. None of the copies is wrong, but each one has to be compared with its twin whenever somebody changes the handshake or the setup sequence.

The clearest case is writeCallback. onWriteSuccess, once current equals total, sets printerStatus to 0, takes writeLock, sets chunkDone to true and calls notify. onWriteFailure does the same with printerStatus set to 3. The only difference is the number, so I want one private function, finishChunk, that takes the status and does the rest. The order matters: the status has to be stored before chunkDone becomes true, because the waiting thread reads printerStatus as soon as it sees the chunk is done. With a single copy, that order is stated once and can carry a comment.

The other half of that handshake is in completePrint, where the wait loop and the verdict on the chunk follow the write call. I move both into awaitChunk and place it directly after finishChunk, so the code that signals and the code that waits can be read together. awaitChunk returns true only when chunkDone is set and printerStatus is 0. That is the exact negation of the present test, which marks a failure when chunkDone is false or printerStatus is not 0.

I considered moving the write call as well, so that one function would send a chunk and wait for it. That call goes through AppConfig2.bleManager, which completePrint probably checks for null before the loop. A separate function would need either its own null check or the manager as a parameter. Neither makes the code simpler, so the write call stays in the loop and only the waiting moves out.

Three chunks where the second one fails make a good example. Under the present lines, the first chunk leaves printerStatus at 0 and allWritten true. The second sets printerStatus to 3, so allWritten becomes false. The third sets printerStatus back to 0, but allWritten stays false. Under the new lines, awaitChunk returns true, false and true for the same three chunks, and the loop clears allWritten on the second. The third chunk is still sent, because the loop does not stop on a failed write.

A disconnect during the wait also has to keep its meaning. The while condition ends when chunkDone is true or bleDevice is null. If bleDevice becomes null first, chunkDone is still false, so the present test counts the chunk as failed and awaitChunk returns false. The condition itself is unchanged, so a spurious wakeup still goes back to waiting. I keep reading chunkDone after the synchronized block, as happens now, because moving that read would be a change in locking that this work does not need.

In the connection setup, onSetMTUFailure and onMtuChanged each log their own message, sleep for 100 ms and call getWriter. The pause belongs to the step that follows the MTU request, not to either outcome, so I put it at the start of getWriter. Both callbacks still log first, and the pause still falls between the log line and the service search. The separate 100 ms sleep before setMtu stays where it is, because it serves the request itself. The comment above that sleep currently says that the MTU outcomes pause, so it has to say instead that getWriter does.

getWriter contains the next repetition. For each service it looks for a characteristic with PROPERTY_WRITE, and if there is none it runs the same lookup with PROPERTY_WRITE_NO_RESPONSE. The two lookups differ only in the constant. I split this into findCharacteristic, which takes the property to test, and findWritableCharacteristic, which states the preference with an elvis operator. The loop is then left with its own concern, which is to go through the services from last to first and stop at the first match.

Consider a service whose first characteristic allows only write without response and whose second has the write property. The present code skips the first in its initial find and picks the second, and the new lookup does the same, because the whole list is searched for PROPERTY_WRITE before the fallback is tried. A single find that accepts either property would be shorter, but it would return the first characteristic here. That could change which endpoint the printer receives data on, so I keep two passes. A service whose characteristics value is null still gives null in both passes.

The loop still assigns writeCharacteristic for every service, including null when nothing matches, and still sets writeService only on a match. I keep those assignments as they are. Returning a pair from a search function would look tidier, but it could change what the fields hold when no service qualifies. After the loop, I read the two fields into local values, so that the null check covers the same values the log line uses and the two non-null assertions there are no longer needed. The logged text stays the same.

The last repetition is the failed status. onConnectFail and the else branch of getWriter both set printerStatus to 3 and then call updateStatus with 4. The file already has setStatusError for the pair 2 and 3, so a setStatusFailed beside it follows an existing habit. I do not add similar functions for the connecting and ready pairs, because I have no duplicate of either to remove.

It would be tempting to let finishChunk use setStatusFailed for a failed write, since both store 3. That would be wrong, because the write callback does not call updateStatus today. Whatever updateStatus does with the value, probably informing the rest of the program, would then also happen on a failed chunk. The comment on finishChunk therefore says that only printerStatus changes there.

Some comments need care. The one on writeLock describes who waits and who notifies, and it should name the two functions that now do this for the write path, while still mentioning the disconnect callback. The explanation of the wait loop moves with the loop, and the example of a failure in the middle of a print stays next to allWritten, because that is the variable it explains.

A test should pin down the behaviour rather than the new functions. With a fake manager that drives the callbacks, the useful cases are a print where the middle of three chunks fails, a disconnect while a chunk is pending, and setup after both a refused and an accepted MTU. For the search, the case worth having is a service that lists a no-response characteristic ahead of a writable one. A failed write should also be checked to make no call to updateStatus, since that is the difference most easily lost when these paths are tidied.

@@ -61,8 +61,8 @@
      */
     private val pendingChunks: MutableList<ByteArray> = ArrayList()
     /**
-     * Guards chunkDone; completePrint waits on it, and the write and disconnect callbacks notify
-     * it.
+     * Guards chunkDone; completePrint waits on it in awaitChunk. The write callback notifies it
+     * through finishChunk, and the disconnect callback notifies it directly.
      */
     private val writeLock: Object = Object()
     @Volatile
@@ -75,25 +75,43 @@
             // the waiting print thread.
             if (current == total) {
                 AppLog.logger.info("PrintLabelByBle onWriteSuccess all")
-                printerStatus = 0
-                synchronized(writeLock) {
-                    chunkDone = true
-                    writeLock.notify()
-                }
+                finishChunk(0)
             }
         }
 
         override fun onWriteFailure(exception: BleException) {
             AppLog.logger.error("PrintLabelByBle onWriteFailure,data:$dataBuffer")
             AppLog.logger.error("PrintLabelByBle onWriteFailure: $exception")
-            // Marking the chunk done on failure too ends the wait, and the 3 makes completePrint
+            // Finishing the chunk on failure too ends the wait, and the 3 makes completePrint
             // count the chunk as failed.
-            printerStatus = 3
-            synchronized(writeLock) {
-                chunkDone = true
-                writeLock.notify()
-            }
-        }
+            finishChunk(3)
+        }
+    }
+
+    /**
+     * Ends the current chunk with status 0 for written or 3 for failed, and wakes the print
+     * thread. The status is stored before chunkDone is set, so awaitChunk sees it. Only
+     * printerStatus changes here; updateStatus is not called for single chunks.
+     */
+    private fun finishChunk(status: Int) {
+        printerStatus = status
+        synchronized(writeLock) {
+            chunkDone = true
+            writeLock.notify()
+        }
+    }
+
+    /**
+     * Blocks until finishChunk ends the current chunk or the device disconnects. Returns true only
+     * if the chunk ended and left status 0.
+     */
+    private fun awaitChunk(): Boolean {
+        synchronized(writeLock) {
+            // The while loop rechecks both conditions, so a spurious wakeup keeps waiting; it
+            // ends when the chunk finishes or the device disconnects.
+            while (!chunkDone && bleDevice != null) writeLock.wait()
+        }
+        return chunkDone && printerStatus == 0
     }
 
     override fun getDisplayName(): String
@@ -132,8 +150,7 @@
                 }
 
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                    printerStatus = 3
-                    updateStatus(4)
+                    setStatusFailed()
                     AppLog.logger.error("PrintLabelByBle onConnectFail: $exception")
                 }
 
@@ -141,19 +158,17 @@
                     AppLog.logger.info("000 PrintLabelByBle onConnectSuccess bleDevice = $bleDevice")
                     this@BleLabelPrinter.bleDevice = bleDevice
                     // Blocks the callback thread for 100 ms before the MTU request. Both MTU
-                    // outcomes pause again and go on to getWriter, so a refused MTU does not stop
-                    // setup.
+                    // outcomes go on to getWriter, which pauses again, so a refused MTU does not
+                    // stop setup.
                     SystemClock.sleep(100L)
                     AppConfig2.bleManager.setMtu(bleDevice, 512, object : BleMtuCallback() {
                         override fun onSetMTUFailure(exception: BleException?) {
                             AppLog.logger.info("PrintLabelByBle onSetMTUFailure exception = $exception")
-                            SystemClock.sleep(100L)
                             getWriter(gatt)
                         }
 
                         override fun onMtuChanged(mtu: Int) {
                             AppLog.logger.info("PrintLabelByBle onMtuChanged mtu = $mtu")
-                            SystemClock.sleep(100L)
                             getWriter(gatt)
                         }
                     })
@@ -184,23 +199,19 @@
         }
     }
 
+    /**
+     * Runs after either MTU outcome. Blocks the callback thread for 100 ms, then picks the
+     * characteristic to write to and reports the printer as ready or failed.
+     */
     private fun getWriter(gatt: BluetoothGatt) {
+        SystemClock.sleep(100L)
         val gattServiceList = gatt.services
         if (gattServiceList != null && gattServiceList.isNotEmpty()) {
             AppLog.logger.info("PrintLabelByBle getWriter 111")
-            // Services are searched from last to first. Within a service, a characteristic with
-            // the write property is preferred over one that only allows write without response,
-            // and the first service yielding either wins.
+            // Services are searched from last to first, and the first one with a writable
+            // characteristic wins.
             for (service in gatt.services.reversed()) {
-                var characteristic = service.characteristics?.find {
-                    it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0
-                }
-                if (characteristic == null) {
-                    characteristic = service.characteristics?.find {
-                        it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0
-                    }
-                }
-                writeCharacteristic = characteristic
+                writeCharacteristic = findWritableCharacteristic(service)
                 if (writeCharacteristic != null) {
                     AppLog.logger.info("PrintLabelByBle getWriter 222")
                     writeService = service
@@ -209,16 +220,33 @@
             }
         }
 
+        val service = writeService
+        val characteristic = writeCharacteristic
         // If no services were found or none had a writable characteristic, the connection is
         // reported as failed with status 3.
-        if (writeCharacteristic != null && writeService != null) {
-            AppLog.logger.info("PPPPP PrintLabelByBle2 service = ${writeService!!.uuid} writeCharacteristic = ${writeCharacteristic!!.uuid}")
+        if (characteristic != null && service != null) {
+            AppLog.logger.info("PPPPP PrintLabelByBle2 service = ${service.uuid} writeCharacteristic = ${characteristic.uuid}")
             printerStatus = 0
             updateStatus(1)
         } else {
-            printerStatus = 3
-            updateStatus(4)
-        }
+            setStatusFailed()
+        }
+    }
+
+    /**
+     * Prefers any characteristic with the write property over one that only allows write without
+     * response, whatever their order in the service.
+     */
+    private fun findWritableCharacteristic(service: BluetoothGattService): BluetoothGattCharacteristic? =
+        findCharacteristic(service, BluetoothGattCharacteristic.PROPERTY_WRITE)
+            ?: findCharacteristic(service, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+
+    private fun findCharacteristic(service: BluetoothGattService, property: Int): BluetoothGattCharacteristic? =
+        service.characteristics?.find { it.properties and property > 0 }
+
+    private fun setStatusFailed() {
+        printerStatus = 3
+        updateStatus(4)
     }
 
     private fun setStatusError() {
@@ -279,16 +307,10 @@
                 bleDevice!!, writeService!!.uuid.toString(), writeCharacteristic!!.uuid.toString(),
                 dataJob, true, true, 2L, writeCallback
             )
-            synchronized(writeLock) {
-                // The while loop rechecks both conditions, so a spurious wakeup keeps waiting; it
-                // ends when the chunk finishes or the device disconnects.
-                while (!chunkDone && bleDevice != null) writeLock.wait()
-            }
-            // A chunk counts as failed if the wait ended by disconnect or the callback left a
-            // status other than 0. Example: with three chunks where the second fails,
-            // printerStatus becomes 3, then the third succeeds and sets it back to 0, but
+            // One failed chunk fails the whole print. Example: with three chunks where the second
+            // fails, printerStatus becomes 3, then the third succeeds and sets it back to 0, but
             // allWritten stays false.
-            if (!chunkDone || printerStatus != 0) allWritten = false
+            if (!awaitChunk()) allWritten = false
         }
         // Chunks are cleared even when the loop stopped early, so unsent chunks are dropped.
         pendingChunks.clear()
